DownloadDataTask repeats the same facts in several places. The date pattern and the "from … to …" wording exist both in the task and in Stage, the length of a week is written as a raw number of seconds next to a named day count, the per-entity row lookup is spelled out twice, and the server check has two separate fallbacks to the minimum timestamp. A Stage's description also relies on a formatter that is deliberately not saved with it. Please state each of these once, keeping the windows, row counts and log texts unchanged.

The download loop itself is sound, but the supporting code says the same things more than once. When a fact has two homes, a later change to one of them quietly leaves the other behind, and here that would affect either the log or the size of a download window. My aim is to give each fact one home without moving any window boundary.

The most visible repetition is the formatter. DownloadDataTask has a field `sdf` with the pattern "dd MMM yyyy", and Stage has its own `sdf` with the same pattern. Both are used to build the same fragment, "from" one date "to" another: once in the message at the top of `nextWithServerCheck`, and once in `Stage.toString`. The lint suppression is repeated along with them, and it even sits on `nextWithServerCheck`, which creates no formatter at all.

The copy in Stage has a second weakness. It is marked `@Transient` so that field-based serialization skips it, and the comment there says that only `start`, `end` and `dataCount` carry state. If the storage layer rebuilds a Stage without running its constructor, which some field-based serializers do, the `sdf` field stays null and `toString` fails on it. Whether the storage behind `storeStageInfo` works that way still has to be checked, but a description that needs only the two saved timestamps should not depend on the answer.

I therefore move the wording into a private file-level function, `describePeriod`, which takes the two timestamps. Both the task and the nested Stage class can call it, and Stage is left with nothing but its three properties. Since the field was transient, removing it should not alter what a field-based serializer writes.

I considered one shared file-level `SimpleDateFormat` instead of creating one inside the function. That class is not thread-safe, and a file-level instance would be shared by every task and every Stage in the process. Creating a formatter per call costs a small allocation, and it only happens for a few log lines per downloaded window, so the safer choice is also cheap enough.

The second repetition is the week. `DAYS_IN_WEEK` is 7, while `nextWithServerCheck` writes 604800L twice, once for the logged period and once for the start of the returned Stage, with a comment explaining the number. I derive `SECONDS_IN_WEEK` from `DAYS_IN_WEEK` as 7 * 24 * 60 * 60L, which is 604800 as a Long. The explanatory comment then has no job left, and the two constants cannot drift apart.

It would be tempting to go further and build every window, including those from `next`, through one shared helper. I do not do that. The server-guided window is exactly 604800 seconds long and its start is not clamped to `minTimestamp`, whereas `next` probably has its own rule for the start. Merging them could shift boundaries that end up in stored stages, and that would be a change of behaviour rather than a cleanup.

The end of the server-guided window is decided in two steps today. If every report is empty, `newEnd` is `minTimestamp`. Otherwise the code takes the latest non-null value, falls back to `minTimestamp` again if there is none, and caps the result with `maxOfFirstTimestamps()`. The same decision reads more directly as one chain: ask all schedules, drop the empty reports, take the latest, cap it by local data, and use `minTimestamp` when nothing remains. Because `map` on a collection is eager, every schedule is still asked before any report is examined, in the same order.

Take a `minTimestamp` of 1000000, reports of 2000000 and 5000000, and a local maximum of 3000000. The present lines pick 5000000 and cap it to 3000000, so the Stage runs from 2395200 to 3000000, and the new chain yields the same two values. If all reports are empty, the present lines take the first branch and give an end of 1000000 and a start of 395200. In the new chain `maxOrNull()` returns null, the cap is skipped, and the elvis operator supplies the same 1000000.

Two corners of that chain deserve attention. With a mixture of empty and filled reports, the present code calls `get()` on the empty ones too and relies on `mapNotNull` to discard the result, while the new chain filters them out first, so only filled reports are read. A report that is not empty and yet holds null would currently have the fallback capped by local data, and it would now give plain `minTimestamp`. An optional value should not be able to be in that state, so I accept the difference and do not keep a second fallback for it.

The third repetition is the row count. `dataCount` fetches a DAO with `getSyncedDao` and calls `countAll` for each key, and the closing "Data downloaded" message does the same lookup inline. A small `countRows` function serves both, so the summary in the log and the total that steers the loop are certain to count in the same way. I also collapse the two consecutive `map` calls in `maxOfFirstTimestamps`, because the intermediate list of DAOs serves no purpose. The fallback when there are no schedules stays.

In the loop, `newStage` is a mutable variable that is assigned, possibly overwritten, and then copied into `stage`. I name the first value `probableStage`, matching the message that logs it, and let a single conditional assign `stage`. The right-hand side is evaluated before the assignment, so both the comparison and `nextWithServerCheck(stage.start)` still see the stage that has just been downloaded. The order of the two messages and of `storeStageInfo` is preserved.

I leave the second call to `dataCount()` inside `nextWithServerCheck`, although the loop has just compared a total. The blocking server requests run between the two counts, and rows could probably arrive from elsewhere in that time. Passing the earlier total through would save some queries, but it could store an older baseline, and the next comparison would then be made against a different number than today. That trade is separate from this cleanup.

Tests should pin the values that steer the download. The cases worth having are all reports empty, a mixture of empty and filled reports, and a latest report above the local maximum, each checking `start` and `end` of the resulting Stage. One more should compare `Stage.toString` with the full expected text, including ". Already" and the row count, and ideally do so for a Stage that has been through storage and back. The expected dates should be formatted with the default locale and time zone, as the code does, so that the test does not depend on the machine it runs on.

@@ -46,13 +46,25 @@
 private const val DAYS_IN_WEEK = 7
 
 /**
+ * Length of a server-guided window, in seconds like all stage timestamps.
+ */
+private const val SECONDS_IN_WEEK = DAYS_IN_WEEK * 24 * 60 * 60L
+
+/**
+ * Describes a period for the log. The formatter is created on each call, because SimpleDateFormat
+ * is not thread-safe and a Stage should carry nothing but its saved state.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun describePeriod(start: Long, end: Long): String {
+    val format = SimpleDateFormat("dd MMM yyyy")
+    return "from ${format.format(start.getDate())} to ${format.format(end.getDate())}"
+}
+
+/**
  * Downloads multiple entities from different endpoints.
  */
 class DownloadDataTask(context: Context, syrarenClient: SyrarenClient, serverClient: ServerClient)
     : BaseTask(context, syrarenClient, 0L) {
-
-    @SuppressLint("SimpleDateFormat")
-    private val sdf = SimpleDateFormat("dd MMM yyyy")
 
     /**
      * Keys select the synced DAO used for row counts, and values do the downloads. mapOf keeps
@@ -89,17 +101,20 @@
             schedules.values.forEach { schedule ->
                 schedule.download(stage.start, stage.end)
             }
-            var newStage = next(stage)
-            Timber.d("Probable next stage: $newStage")
+            val probableStage = next(stage)
+            Timber.d("Probable next stage: $probableStage")
             // Equal totals mean this window's downloads added no rows, so a server-guided jump
             // replaces the one-week step. The first stage's base is 0, so an empty database also
             // triggers the check.
-            if (stage.dataCount == newStage.dataCount) newStage = nextWithServerCheck(stage.start)
-            Timber.d("Definitely next stage: $newStage")
-            UserStorage.get().storeStageInfo(newStage)
-            stage = newStage
+            stage = if (stage.dataCount == probableStage.dataCount) {
+                nextWithServerCheck(stage.start)
+            } else {
+                probableStage
+            }
+            Timber.d("Definitely next stage: $stage")
+            UserStorage.get().storeStageInfo(stage)
         }
-        Timber.d("Data downloaded: ${schedules.keys.joinToString { "${it.simpleName}: ${DataStorage.db.getSyncedDao(it).countAll()}" }}")
+        Timber.d("Data downloaded: ${schedules.keys.joinToString { "${it.simpleName}: ${countRows(it)}" }}")
     }.subscribeOn(SdkConfiguration.DEFAULT.tasksScheduler)
 
     /***
@@ -116,58 +131,43 @@
             currentEnd, if (stage == null) 0L else dataCount())
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun nextWithServerCheck(recentStart: Long): Stage {
-        // 604800 seconds is one week
-        Timber.d("Nothing from ${sdf.format((recentStart - 604800L).getDate())} " +
-                "to ${sdf.format(recentStart.getDate())}. " +
+        Timber.d("Nothing ${describePeriod(recentStart - SECONDS_IN_WEEK, recentStart)}. " +
                 "Trying to find another data")
         // Each schedule is asked, blocking, for data before recentStart. An empty result means
         // that schedule has none.
-        val himespamps = schedules.values.map { schedule ->
-            schedule.ensureDataRequest(recentStart - 1).blockingGet()
-        }
-        // If nothing is reported, the stage ends at minTimestamp and the loop in execute stops.
-        val newEnd: Long = if (himespamps.all { it.isEmpty })
-            minTimestamp else {
-            val newStart = himespamps.asSequence().mapNotNull { it.get() }.maxOrNull() ?: minTimestamp
+        val newEnd: Long = schedules.values
+            .map { schedule -> schedule.ensureDataRequest(recentStart - 1).blockingGet() }
+            .filterNot { it.isEmpty }
+            .mapNotNull { it.get() }
+            .maxOrNull()
             // Takes the latest report, capped by local data. For example, reports of 1000 and 5000
             // with a local maximum of 3000 give end 3000.
-            minOf(newStart, maxOfFirstTimestamps())
-        }
-        return Stage(newEnd - 604800L, newEnd, dataCount())
+            ?.let { latest -> minOf(latest, maxOfFirstTimestamps()) }
+            // If nothing is reported, the stage ends at minTimestamp and the loop in execute stops.
+            ?: minTimestamp
+        return Stage(newEnd - SECONDS_IN_WEEK, newEnd, dataCount())
     }
 
     private fun maxOfFirstTimestamps(): Long {
         // Takes the latest firstTimestamp across all schedule DAOs. It falls back to minTimestamp
         // only when there are no schedules.
-        return schedules.values.map { schedule ->
-            schedule.dao
-        }.map { dao ->
-            dao.firstTimestamp()
-        }.maxOrNull() ?: minTimestamp
+        return schedules.values.map { it.dao.firstTimestamp() }.maxOrNull() ?: minTimestamp
     }
 
     /**
      * Sums the rows of every synced DAO, which execute compares between stages.
      */
-    private fun dataCount() = schedules.keys
-        //kotlin sequences
-        .asSequence()
-        .map { DataStorage.db.getSyncedDao(it) }
-        .map { dao -> dao.countAll() }
-        .sum()
+    private fun dataCount(): Long = schedules.keys.map { countRows(it) }.sum()
+
+    /**
+     * Counts the local rows of one entity type, given as a key of schedules.
+     */
+    private fun countRows(entity: KClass<*>): Long = DataStorage.db.getSyncedDao(entity).countAll()
 
     class Stage(val start: Long, val end: Long, val dataCount: Long){
-        // Transient keeps the formatter out of field-based serialization. Only start, end and
-        // dataCount carry state.
-        @Transient
-        @SuppressLint("SimpleDateFormat")
-        private val sdf = SimpleDateFormat("dd MMM yyyy")
-
         override fun toString(): String {
-            return "from ${sdf.format(start.getDate())} " +
-                "to ${sdf.format(end.getDate())}. Already $dataCount entities in db at all"
+            return "${describePeriod(start, end)}. Already $dataCount entities in db at all"
         }
     }
 }
